A row picked in the popup menu tells its caller which list position it was for, but a tap on a share button does not. The user gets a toast with the result, and the screen that opened the menu learns nothing, so it cannot raise a share count or mark the shared item. Let a caller optionally be told how each share ended (success, error or cancel), for which position and on which platform. The position must be the one the menu was showing when the button was tapped, even if the menu has since been opened elsewhere. The toasts stay, and callers that don't ask for this see no change.

The menu has two kinds of clickable content, and they treat the caller differently. A row goes through OnItemSelectedListener, whose single method takes the position, so the screen can act on the right list entry. A share button goes to shareTo, which fills a ShareAction with the text, title, target URL and media, and passes the menu itself as the callback. As the class comment says, the result then becomes a toast, and that is where it ends.

So the cause is simply that nothing carries the outcome outwards. The caller supplies the share data through setShareContent and gets the menu back for chaining, but there is no place to hand over anything that should run afterwards. The topic menu and the market menu both call setShareContent on a menu they hold in a field, so they are the natural takers of such a hook: each knows which entry is being shared and probably has data to refresh once the share goes through.

The shape I want is an optional listener, set by a fluent method next to setShareContent, with one method each for success, error and cancel. I prefer three methods to one method with an outcome code because the error case has a Throwable that the other two lack, and because they mirror the three results the share library already distinguishes. Each one also gets the SHARE_MEDIA value, since a caller that counts shares may want to count them per platform.

The delicate part is the position. The field is overwritten by every show, and a share result does not come back during the click: the user goes off to another app or a share screen and returns later. If the result handler read the field on arrival, it would report whatever the menu was last opened for. The value therefore has to be fixed when the button is tapped, not when the outcome is known.

One way would be a second field, something like a last shared position, written in shareTo and read in the result methods. That handles the menu being reopened, but not two shares that overlap: the second tap would overwrite the value while the first is still pending, and both results would carry the later position. A small callback object per share avoids this, because each holds its own final copy. It costs one short inner class and leaves no shared state to reason about.

Concretely, say the menu is shown with position 3 and the WeChat button is tapped. Today shareTo registers the menu itself, and when the success arrives the user sees the toast and the screen hears nothing. With the new lines shareTo registers a callback built with 3, and on success the listener receives 3 and SHARE_MEDIA.WEIXIN after the toast. If the menu is opened for position 7 before that result comes in, the position field is 7 but the callback still holds 3, so the listener still gets 3.

The menu's own result methods should keep doing the toast. The per-share callback calls them first and only then looks for a listener, so the toast text stays in one place, and a subclass that overrides one of those methods is still reached. It also means the menu can go on being a UMShareListener, which keeps its public type as it is. Inside the inner class the calls need the qualified outer name, because both classes have methods of the same name and an unqualified call would recurse.

The listener itself I read when the result arrives, not when the button is tapped. That is a deliberate contrast with the position. The position describes the share and must not move; the listener describes who is interested now. A screen that is going away can pass null and will not be called by a share still in flight. It also makes the default simple: with no listener set, the null check ends the matter and only the toast remains, which is what happens today.

No existing signature needs to change. setShareContent keeps its four parameters, so the present calls in the two menus compile and behave as before, and OnItemSelectedListener is left alone. I considered an extra listener argument on setShareContent instead, but that would tie the listener to the share data, so clearing it would mean passing the data again. A separate setter can be called before or after the content is set, because the listener is looked up only at the end.

Two comments would stop being accurate. The one above the position field says it is read when a row is clicked; after this it is read on a share button click as well, and it should say that a share keeps the value it started with. The class comment describes the toast as the whole of the result handling, so it needs the listener added. The interface deserves a line of its own stating which position it receives, since that is the one thing a caller could easily get wrong.

I rely on the share library calling back in a way that is safe for the user interface. The current code already shows toasts from those callbacks, so a listener that touches views is probably in no worse position than they are. I would still check which thread the library uses before a caller does anything heavier there, and I make no promise about it in the comments.

A test should pin down the position first: show for 3, tap a share button, show for 7, deliver the success, and expect 3 with the tapped platform. A second one should start two shares from different positions and deliver the results in reverse order, expecting each to keep its own. Beyond that, error should hand over the same Throwable it was given, cancel should reach only the cancel method, and all three outcomes with no listener, or with one cleared to null while a share is pending, should show the toast and nothing more.

@@ -4,7 +4,8 @@
  * build creates the PopupWindow, which must exist before show or any click. show stores the
  * clicked position, dims the activity and opens the popup below or above the anchor, and dismissal
  * restores the dim. setShareContent stores the share data and tags each platform button. onClick
- * sends the share through ShareAction and reports the result as a toast.
+ * sends the share through ShareAction and reports the result as a toast, then to the listener from
+ * setOnShareListener if there is one.
  */
 package com.ixretix.cc.widget;
 
@@ -53,11 +54,15 @@
    */
   private int[] location = new int[2];
   /**
-   * Set by show and read when a row is clicked, so listeners get the position from the latest
-   * show, not from addItem.
+   * Set by show and read when a row or a share button is clicked, so listeners get the position
+   * from the latest show, not from addItem. A share keeps the value it started with.
    */
   private int position = 0;
   protected View anchorView;
+  /**
+   * Null when the caller does not want share results. Read when a result arrives.
+   */
+  private OnShareListener shareListener;
 
   public PopupWindowItemMenu(CurrencyActivity activity) {
     this.activity = activity;
@@ -198,6 +203,15 @@
     return this;
   }
 
+  /**
+   * The listener is told how each share ended, after the toast. Passing null removes it, also for
+   * a share that is still pending.
+   */
+  public PopupWindowItemMenu setOnShareListener(OnShareListener listener) {
+    this.shareListener = listener;
+    return this;
+  }
+
   private void setWindowAlpha(float alpha) {
     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
     params.alpha = alpha;
@@ -253,8 +267,45 @@
         .withTitle(title)
         .withTargetUrl(targetUrl)
         .withMedia(media)
-        .setCallback(this)
+        .setCallback(new ShareCallback(position))
         .share();
+  }
+
+  /**
+   * Callback for a single share. It holds the position from the moment of the click, because the
+   * menu may be shown for another position before the result arrives.
+   */
+  private class ShareCallback implements UMShareListener {
+
+    private final int sharedPosition;
+
+    ShareCallback(int sharedPosition) {
+      this.sharedPosition = sharedPosition;
+    }
+
+    @Override
+    public void onResult(SHARE_MEDIA platform) {
+      PopupWindowItemMenu.this.onResult(platform);
+      if (shareListener != null) {
+        shareListener.onShareSuccess(sharedPosition, platform);
+      }
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, Throwable t) {
+      PopupWindowItemMenu.this.onError(platform, t);
+      if (shareListener != null) {
+        shareListener.onShareError(sharedPosition, platform, t);
+      }
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+      PopupWindowItemMenu.this.onCancel(platform);
+      if (shareListener != null) {
+        shareListener.onShareCancel(sharedPosition, platform);
+      }
+    }
   }
 
   public interface OnItemSelectedListener {
@@ -263,4 +314,16 @@
     public void onItemSelected(int position);
   }
 
+  /**
+   * In every method, position is the one the menu was shown for when the share button was clicked.
+   */
+  public interface OnShareListener {
+
+    public void onShareSuccess(int position, SHARE_MEDIA platform);
+
+    public void onShareError(int position, SHARE_MEDIA platform, Throwable t);
+
+    public void onShareCancel(int position, SHARE_MEDIA platform);
+  }
+
 }
